Both parse methods in MomentNotificationInfo contain their own copy of the code that turns previewInfo into momentMeta. The two copies can drift apart, so a fix to one path could miss the other. Each source of notifications should rebuild momentMeta in exactly one shared way, and every result should stay as it is today.

Today parse(JSONObject) checks momentInfo.getPreviewInfo() with TextUtils.isEmpty and, when it is non-empty, passes it to GsonUtils.fromJson with MomentTypeMeta.class and stores the result through setMomentMeta. parse(IMMessage) repeats the same steps on momentNotificationInfo.previewInfo, with an extra null check because the Gson wrapper may have no data. The only real difference is that null check. Everything else is copied, including the line break before the class argument.

I want one private static helper that takes a non-null instance, reads previewInfo once, and sets momentMeta only when the string is non-empty. Both parse methods then call it. The null check stays at the IMMessage call site, and the JSONObject path needs none because it always creates its own instance. I considered catching decoding errors inside the helper. I rejected that, because each caller handles a bad preview differently. The JSONObject path prints the error and keeps the other fields, while the IMMessage path returns null. So the helper lets exceptions propagate, and each existing try/catch behaves as before. The comment above the IMMessage call still says momentMeta is rebuilt there, so I only reword it to point at the shared step.

Edge cases stay the same. If previewInfo is null or "", momentMeta stays null in both paths. If a JSON object carries previewInfo with a valid MomentTypeMeta string, momentMeta is filled before and after the refactor. If the preview string makes GsonUtils throw, parse(JSONObject) still returns an object with id, type and the other fields set and momentMeta null, and parse(IMMessage) still returns null. No public name changes, so the attachment class and the activity that call parse keep compiling. A test should cover three cases for both entry points: a valid preview, an empty preview, and a malformed preview.

@@ -100,10 +100,7 @@
             // This runs after every key is read, so previewInfo holds its final value. A malformed
             // preview string throws into the catch below, which leaves momentMeta null but keeps
             // all other fields.
-            if (!TextUtils.isEmpty(momentInfo.getPreviewInfo())) {
-                momentInfo.setMomentMeta(GsonUtils.fromJson(momentInfo.getPreviewInfo()
-                        , MomentTypeMeta.class));
-            }
+            restoreMomentMeta(momentInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -129,11 +126,10 @@
             MomentNotificationInfoWrapper info =
                     GsonUtils.fromJson(attachStr, MomentNotificationInfoWrapper.class);
             MomentNotificationInfo momentNotificationInfo = info == null ? null : info.data;
-            // Gson does not fill the transient momentMeta, so it is built here from previewInfo,
-            // just as parse(JSONObject) does.
-            if (momentNotificationInfo != null && !TextUtils.isEmpty(momentNotificationInfo.previewInfo)) {
-                momentNotificationInfo.setMomentMeta(GsonUtils.fromJson(momentNotificationInfo.previewInfo
-                        , MomentTypeMeta.class));
+            // Gson does not fill the transient momentMeta, so it is rebuilt from previewInfo by
+            // the same step that parse(JSONObject) uses.
+            if (momentNotificationInfo != null) {
+                restoreMomentMeta(momentNotificationInfo);
             }
 
             return momentNotificationInfo;
@@ -142,6 +138,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes previewInfo into momentMeta when previewInfo is non-empty and leaves momentMeta
+     * untouched otherwise. Decoding errors propagate so that each parse method handles them in
+     * its own catch block.
+     */
+    private static void restoreMomentMeta(@NonNull MomentNotificationInfo info) {
+        String preview = info.getPreviewInfo();
+        if (!TextUtils.isEmpty(preview)) {
+            info.setMomentMeta(GsonUtils.fromJson(preview, MomentTypeMeta.class));
+        }
     }
 
     /**
